The combined schedule test only passes when the JVM's time zone keeps the colour appointment (19:30 UTC on 12 March 2026) on a Thursday. It picks that day in the week strip by its place, the fifth cell. In zones from UTC+4:30 eastwards the appointment falls on Friday 13 March, and the test clicks an empty day and fails. This happens even though its comments say the checks hold in any zone. The week part should pick days by their dates. The same checks should also run under zones east and west of UTC, so this cannot slip back.

The first test in this class builds the times of two seeded appointments from fixed instants. The haircut is at 16:00Z on 10 March 2026 and the colour is at 19:30Z on 12 March 2026. It then checks the day, week and month pages. Most of it already allows for the JVM's time zone. The expected slot titles are built with ScheduleSlotFactory.getApptTime, and the month cell is found by findCell through LoxaBeautyDateUtils.getAppointmentDateKey, which works on the local calendar day. The week part is the exception. It runs days.getChildAt(4).performClick() on the strange assumption that the fifth cell of the Sunday-to-Saturday strip is the colour's day.

That holds in UTC. The strip for that week runs from Sunday 8 March to Saturday 14 March, so index 4 is Thursday 12 March, and 19:30Z is on the 12th. It stops holding once the zone is at least four and a half hours east of UTC, because 19:30 plus 4:30 is midnight. Take Asia/Tokyo as an example, nine hours ahead. The colour appointment is at 04:30 on Friday 13 March, which is index 5, and the haircut is at 01:00 on Wednesday 11 March. The test still clicks index 4, Thursday 12 March, which holds nothing. titles(week) comes back empty while the expected list has two "Ben Carter at …" entries, so the assertion fails. The comment above the haircut title assertion says the check holds "in whatever time zone the test JVM runs". For the week part that is simply untrue.

West of UTC nothing shifts, even at the far end. In Pacific/Honolulu, ten hours behind, the haircut is at 06:00 on 10 March and the colour at 09:30 on 12 March. Only the time text changes, and the app's formatter already supplies that. So the failure is one-sided, and a machine set to UTC or to an American zone never shows it. That explains why the hard-coded index has survived.

The cure is to choose the day by its date, not by its position. The locale test already shows that each child of scheduleWeekLL carries its Date as its tag, because it reads those tags to list the days the strip shows. findCell does the same for the month grid: it compares getAppointmentDateKey of each tag with a wanted key and throws an AssertionError naming the key when nothing matches. I give the week strip a matching helper, findDay, that scans the strip's children, compares tag keys with the wanted key, returns the matching view and throws "no day for" plus the key otherwise. The click becomes findDay(days, getAppointmentDateKey(color)).performClick(), so it lands on whichever day the current zone puts the colour on.

I could instead have worked out the index from the colour's local day of week, using LocalDate and getDayOfWeek. That would carry two assumptions into the test: that the strip always starts on Sunday and that it lays days out in order. The locale test exists because the start of the week is something the app has to get right on purpose. A test that computes positions would be guessing at the very layout another test checks. Matching on tags relies only on the tag convention the file already uses, and it fails with a readable message if the day is missing.

I also rejected pinning the whole class to UTC. That would make the suite stable by hiding the problem, and the comment's promise of zone independence would still be untested. The app is used in real zones, and the day, week and month pages group appointments by local day. That grouping is exactly what should be exercised away from UTC.

So the fix has two halves. The first is the lookup by date. The second is a way to run the same checks under chosen zones, so this kind of slip shows up on any developer's machine. I turn the body of the existing test into a private method, checkDayWeekAndMonth, which signs in and runs every check it ran before, in the same order. The existing test method keeps its name and just calls it, so it behaves as before in the JVM's own zone. Two new tests call it under Asia/Tokyo and Pacific/Honolulu. Tokyo moves the colour to Friday and the haircut to Wednesday. Honolulu keeps the days but moves the times well into the morning, which exercises the time text and the slot rows on the other side of UTC.

Switching zones needs the same care the locale test takes with Locale.setDefault. A helper, inTimeZone, saves TimeZone.getDefault(), sets the wanted zone, runs the check and restores the old default in a finally block, so a failing check cannot leave Tokyo time in force for later tests. TimeZone.getTimeZone quietly returns GMT for an id it does not know, and the test would then pass in GMT while claiming to cover Tokyo. To stop that, the helper first asserts that the default zone's id is now the id it asked for. It takes the check as a Runnable. The test body declares no checked exceptions, so this::checkDayWeekAndMonth fits. The other date code in the file, the noon-local dates in the February and New Year tests, uses ZoneId.systemDefault(), which follows the TimeZone default. They are not run under the helper, and they would stay correct if they were.

While I am in the week part, I sharpen one check that the zone issue makes worth having. After the colour's day, the test clicks the haircut's day, found the same way, and expects titles(week) to equal titles(day) again. The initial week list is already compared with the day list, but only for the day the page opens on. Clicking back to the haircut's day shows that the lookup by date also works for the other appointment, whose day also moves in Tokyo. The title checks and the fling come after this. The week title probably shows the week's range, not the selected day, so thisWeek is read as before. This is worth confirming when the Tokyo test first runs.

One risk is whether the app reads the default zone when it formats and groups, or fixes it once, for example in a static formatter built when its class loads. If ScheduleSlotFactory caches a formatter, getApptTime might keep formatting in the first zone the JVM saw. The test would still agree with itself, because both the slot titles and the expected strings probably come from that same method. The tests that need a fresh zone are the ones that change it, and they restore it afterwards. If such caching turns out to exist, the new tests will expose it, and that is a real finding, not noise.

Comments that the change makes false have to be fixed. The comment on the click spoke of the fifth cell and Thursday. It now explains that the colour is on Thursday 12 March in UTC but on Friday 13 March from four and a half hours east, and that the cell is therefore found by its key. The class header listed the helpers and said only the locale test restores a default in a finally block. It now also names the day lookup and the zone helper, and says the zone is put back the same way.

Nothing loosens. Every assertion of the original test still runs, now up to three times: the 96 rows, the haircut title, the week matching the day, the colour's two titles around the processing gap, the one-week offset after the fling, the title returning after previousPointInTime, and the month cell's single "Ben Carter" appointment. The month part needed no change, since findCell already matches on keys. In Tokyo it finds 13 March and lists only the colour, because the haircut sits on the 11th. The other three tests keep their bodies and assertions.

What the new tests pin down is that for an instant near the end of a UTC day, every page of the schedule shows it on the local day and at the local time. This also applies to the week strip, which is the one place that quietly assumed UTC.

@@ -3,9 +3,10 @@
  * and check what the seeded stylist's appointments look like there. Each test signs in the seeded
  * stylist first and then opens the screen through open. Loading is asynchronous, so tests poll
  * with waitFor before reading list adapters, the week strip's day cells or the month grid's cells.
- * The helpers flatten slot titles, send a synthetic horizontal swipe and find a month cell by its
- * date key. The locale test puts the default locale back in a finally block, so a failure cannot
- * leak the UK locale into later tests.
+ * The helpers flatten slot titles, send a synthetic horizontal swipe, find a week-strip day or a
+ * month cell by its date key and run a check under another default time zone. The locale test and
+ * the time zone helper put the old default back in a finally block, so a failure cannot leak the
+ * UK locale or a foreign zone into later tests.
  */
 package com.jaldalix.stylist.view.schedule;
 
@@ -40,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -81,8 +83,50 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 44, 0));
     }
 
+    /**
+     * Runs the check with the given zone as the JVM default and puts the old default back in a
+     * finally block, so a failure cannot leak the zone into later tests. An unknown id would
+     * silently give GMT, so the zone actually set is asserted first.
+     */
+    private static void inTimeZone(String id, Runnable check) {
+        TimeZone old = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            assertEquals(id, TimeZone.getDefault().getID());
+            check.run();
+        } finally {
+            TimeZone.setDefault(old);
+        }
+    }
+
     @Test
     public void dayWeekAndMonthShowTheAppointmentsAndSwipesMoveTheWeek() {
+        checkDayWeekAndMonth();
+    }
+
+    /**
+     * Tokyo is nine hours ahead of UTC: the haircut falls at 01:00 on Wednesday 11 March and the
+     * colour at 04:30 on Friday 13 March, so both appointments move to the next local day.
+     */
+    @Test
+    public void dayWeekAndMonthHoldEastOfUtc() {
+        inTimeZone("Asia/Tokyo", this::checkDayWeekAndMonth);
+    }
+
+    /**
+     * Honolulu is ten hours behind UTC: both appointments keep their days but fall early in the
+     * morning, at 06:00 and 09:30.
+     */
+    @Test
+    public void dayWeekAndMonthHoldWestOfUtc() {
+        inTimeZone("Pacific/Honolulu", this::checkDayWeekAndMonth);
+    }
+
+    /**
+     * Signs in and checks the day, week and month pages for the seeded appointments, in whatever
+     * default time zone is in force.
+     */
+    private void checkDayWeekAndMonth() {
         signInSeededStylist();
         Date haircut = Date.from(Instant.parse("2026-03-10T16:00:00Z"));
         Date color = Date.from(Instant.parse("2026-03-12T19:30:00Z"));
@@ -104,14 +148,18 @@
         assertEquals(titles(day), titles(week));
         ScheduleWeekView weekView = activity.findViewById(R.id.scheduleWeekSWV);
         LinearLayout days = weekView.findViewById(R.id.scheduleWeekLL);
-        // Clicking the fifth cell of the Sunday-to-Saturday strip is expected to list the colour
-        // appointment, which falls on Thursday 12 March 2026.
-        days.getChildAt(4).performClick();
+        // The colour appointment falls on Thursday 12 March 2026 in UTC but on Friday 13 March in
+        // zones from four and a half hours east onwards, so its cell is found by the date key the
+        // app computes in the current zone rather than by its place in the Sunday-to-Saturday strip.
+        findDay(days, LoxaBeautyDateUtils.getAppointmentDateKey(color)).performClick();
         // 4,500,000 ms is 75 minutes, so the second titled part of the colour service starts at
         // 20:45Z, after 19:30Z plus the processing gap.
         Date afterProcessing = new Date(color.getTime() + 4500_000L);
         assertEquals(Arrays.asList("Ben Carter at " + ScheduleSlotFactory.getApptTime(color),
                 "Ben Carter at " + ScheduleSlotFactory.getApptTime(afterProcessing)), titles(week));
+        // The haircut's own day, wherever the zone puts it, lists the haircut again.
+        findDay(days, LoxaBeautyDateUtils.getAppointmentDateKey(haircut)).performClick();
+        assertEquals(titles(day), titles(week));
 
         TextView title = activity.findViewById(R.id.scheduleTitleTV);
         String thisWeek = title.getText().toString();
@@ -161,6 +209,21 @@
         throw new AssertionError("no cell for " + key);
     }
 
+    /**
+     * Returns the cell of the week strip whose tag is a Date with the given key, so a test picks a
+     * day by its date in the current time zone rather than by its place in the strip. It throws an
+     * AssertionError naming the key when the strip does not show that day.
+     */
+    private static View findDay(LinearLayout days, String key) {
+        for (int i = 0; i < days.getChildCount(); i++) {
+            Object tag = days.getChildAt(i).getTag();
+            if (tag != null && LoxaBeautyDateUtils.getAppointmentDateKey((Date) tag).equals(key)) {
+                return days.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no day for " + key);
+    }
+
     /** February 2026 starts on a Sunday and has 28 days: rows five and six are hidden. */
     @Test
     public void aFourWeekMonthShowsFourRows() {
